The song relationship type list can only change its selection through a user tap, and once a row is chosen it can never be cleared. The owning screen needs to set or reset the chosen type itself, for example when restoring state or resetting the form, without a tap.

Right now the only way the selection moves is a tap on a row. The static listener on SongRelationshipItem calls the private select, which unchecks selectedItem, checks the tapped item and reports the new section to the outside listener when one is set. The constructor can preselect a row whose section is the same constant as the one passed in. After that, nothing outside the class can move or clear selectedItem. The comment on hasSelectedSongRelationship says this too: once it is true it stays true. That leaves the owning fragment unable to restore a choice or reset the form after construction.

I want a public setter that takes a SongCreditsSection. It finds the row whose getSection() is that same constant and selects it. A null section clears the selection. I reuse select rather than copying the check-and-uncheck logic. I also give select a notify flag, because the caller that sets the value already knows it, and sending it back through the listener would be a redundant round trip. The tap path passes true, so tap behaviour does not change. The comparison stays ==, which matches how the constructor preselects rows.

On edge cases: a null section unchecks the current row if there is one, sets selectedItem to null, and fires no listener. That makes the comment on hasSelectedSongRelationship false, so I rewrite it, and I also update the select comment to mention the flag. A section that has no row, such as any credits constant outside these ten, leaves the selection as it is rather than clearing it, because quietly dropping a valid choice would be worse. Selecting the row that is already selected just unchecks and rechecks it, as a tap does today, but without the callback. A test should check that the listener is not called on the programmatic path and is still called on taps.

For example, take a section built with null where the setter is then called with COVER_OF. Today there is no way to do this, and hasSelectedSongRelationship stays false. With the setter, the cover_of row is checked, hasSelectedSongRelationship returns true, and the listener receives nothing. A later call with null unchecks that row and makes hasSelectedSongRelationship return false again.

@@ -69,7 +69,7 @@
         SongRelationshipItem.setOnItemSelectedListener(new SongRelationshipItem.OnSongRelationshipItemSelectedListener() {
             @Override
             public void onSongRelationshipItemSelected(SongRelationshipItem item) {
-                select(item);
+                select(item, true);
             }
         });
 
@@ -90,10 +90,10 @@
     }
 
     /**
-     * Selecting the current item again still clears it, sets it again and fires the listener; the
-     * null check covers the case where nothing was preselected.
+     * Selecting the current item again still clears it, sets it again and, when notify is true,
+     * fires the listener; the null check covers the case where nothing was preselected.
      */
-    private void select(SongRelationshipItem item) {
+    private void select(SongRelationshipItem item, boolean notify) {
         if (selectedItem != null)
             selectedItem.setSelected(false);
 
@@ -101,15 +101,35 @@
         item.setSelected(true);
 
         // The outside listener may be absent; the selection changes either way.
-        if (listener != null) {
+        if (notify && listener != null) {
             listener.onSongRelationshipTypeChanged(item.getSection());
+        }
+    }
+
+    /**
+     * Moves the selection to the row for the given section without notifying the listener, or
+     * clears it when section is null. A section with no row leaves the selection unchanged.
+     */
+    public void setSelectedSongRelationship(SongCreditsSection section) {
+        if (section == null) {
+            if (selectedItem != null)
+                selectedItem.setSelected(false);
+            selectedItem = null;
+            return;
+        }
+
+        for (SongRelationshipItem item : items) {
+            if (item.getSection() == section) {
+                select(item, false);
+                return;
+            }
         }
     }
 
 
     /**
-     * False until a row matched the initial section or the user picked one; once true it stays
-     * true, as nothing clears selectedItem.
+     * False until a row matched the initial section, the user picked one or one was set; it
+     * becomes false again only when the selection is cleared.
      */
     public boolean hasSelectedSongRelationship() {
         return selectedItem != null;
